LiveBlogWithCarouselView can write a carousel heading into the wrong row. When onBindViewHolder gets a null holder, or a holder whose item view carries no layout binding, the heading goes to whichever row was inflated last. That row may belong to another live blog, so a reader would see a headline above images it does not describe. If no row has been created yet, the same call throws instead.

A bind should only ever change the heading of the row it was given, and leave every other row alone. Everything else about binding and creating rows should stay as it is.

The fault is in how onBindViewHolder picks its target for the heading. It asks DataBindingUtil.getBinding for the binding attached to the holder's itemView, which is the right question. When the answer is null, though, it falls back through the elvis operator to the binding field. That field is a lateinit var which onCreateHolder reassigns each time it inflates a row, and its own comment says that it refers only to the latest inflated row.

The fallback therefore treats "the row inflated last" as if it meant "the row being bound". The two coincide while only one row exists, but nothing in the class keeps them the same afterwards. Once a second row has been inflated, the field says nothing about the row that the caller means. A missing binding on one holder then becomes a visible change to an unrelated holder.

Suppose onCreateHolder has run twice, first for row A and then for row B, and B already shows "Cricket live". Now onBindViewHolder runs with a null holder while requestItem.headLine is "Election live". Under the present lines the safe call gives null, the fallback picks the field, and B's heading becomes "Election live". With the lookup limited to the given holder, the result is null, no heading is assigned, and B still shows "Cricket live".

There is a second failure in the same expression. If the holder gives no binding and onCreateHolder has never run on this instance, reading the lateinit field throws UninitializedPropertyAccessException. The bind then stops before requestItem.defaulturl is processed by applyUrlParams. Without the fallback, the heading step does nothing in that state and the url step still runs.

In the ordinary case nothing changes. If the holder's itemView is the root of row A's layout, getBinding returns A's binding both before and after, and A gets "Election live" even though B was inflated later. This is the path that normal feed rows probably take, because LiveBlogCarouselViewHolder is built from the inflated binding. I should still check that it passes the binding's root view on as the itemView, since the heading now depends on that alone.

I could keep the field and only drop the fallback, but then the field would serve just onCreateHolder and setUpRecyclerView, as a way to hand a value from one to the other. Leaving it on the instance invites the same mistake again, because any later method could read it and get whichever row came last. It also keeps a reference to the last inflated layout for as long as the view object lives. A local value in onCreateHolder has exactly the lifetime that the code needs, so I remove the field altogether.

That means setUpRecyclerView needs its list from somewhere else. It only ever touches rvHorizontal, so I let it take a RecyclerView, in the same way that setRecyclerAdapter and setRecyclerDecoration already do. The order of its steps stays the same: nested scrolling is switched off, then the adapter step runs, then the decoration is added. It is still called once per created holder, so the spacing decoration still does not stack on rebinds.

For the lookup itself I prefer a small private function that takes the holder and returns a nullable binding. Its return type makes the missing case explicit, and onBindViewHolder can then assign the heading with a safe call. Throwing when no binding is found would be stricter, but the existing code deliberately tolerates a null holder, and a missing heading target should not break a feed that carries on today. Skipping the assignment is the mildest behaviour that is still correct.

The effect outside this class is small. TemplateUtil creates the view with mContext and publicationTranslationsInfo, and that constructor is unchanged. The field is private, so no other class can depend on it. The one difference a caller can notice is the intended one: a bind without a usable row no longer changes another row's heading and no longer throws on account of the uninitialised field. The class header mentions the field as well, so that sentence has to describe the new rule instead.

A test should create two holders from one view instance, bind the first, and check that its heading changes while the second keeps its own. It should then bind with a null holder, and with a holder around a plain view that has no binding, and check that both headings are untouched. A further case should bind with a null holder before any onCreateHolder call and check that the heading step does not throw and that defaulturl is still rewritten. These cases need requestItem to be set, which the base class probably handles, so the test setup has to provide it.

@@ -2,7 +2,8 @@
  * Feed widget that shows a LiveBlogCarousel row. onCreateHolder inflates the layout and prepares
  * its horizontal list. Once the feed loads, onFeedLoaded checks that the carousel has images,
  * wires a view data, router, presenter and controller chain into the holder, and shows the view,
- * hiding it on bad data or on any exception. The binding field keeps the latest inflated layout.
+ * hiding it on bad data or on any exception. One instance can create several rows, so no row's
+ * layout binding is kept here: onBindViewHolder looks it up from the holder it is given.
  */
 package com.sybezo.reader.app.features.carousel
 
@@ -23,9 +24,15 @@
 
 class LiveBlogWithCarouselView(context: Context, publicationTranslationsInfo: PublicationTranslationsInfo) : BaseFeedLoaderView(context, publicationTranslationsInfo) {
     /**
-     * Reassigned on every onCreateHolder call, so it refers only to the latest inflated row.
+     * Returns the layout binding that belongs to the given row, or null when there is no holder or
+     * its item view carries no binding. It never falls back to the binding of another row.
      */
-    private lateinit var binding : LiveBlogCarouselViewBinding
+    private fun findRowBinding(viewHolder: RecyclerView.ViewHolder?): LiveBlogCarouselViewBinding? {
+        return viewHolder?.itemView?.let {
+            DataBindingUtil.getBinding<LiveBlogCarouselViewBinding>(it)
+        }
+    }
+
     private fun applyUrlParams(str: String?): String {
         return URLUtil.replaceUrlParameters(str)
     }
@@ -47,12 +54,15 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(Utils.convertDPToPixels(16.0f, mContext)))
     }
 
-    private fun setUpRecyclerView() {
+    /**
+     * Prepares the horizontal list of one newly inflated row.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
         // Lets the horizontal list scroll without joining the parent's nested scrolling.
-        binding.rvHorizontal.setNestedScrollingEnabled(false)
-        setRecyclerAdapter(binding.rvHorizontal)
+        recyclerView.setNestedScrollingEnabled(false)
+        setRecyclerAdapter(recyclerView)
         // Called once per created holder, so decorations do not stack on rebinds.
-        setRecyclerDecoration(binding.rvHorizontal)
+        setRecyclerDecoration(recyclerView)
     }
 
     /**
@@ -77,18 +87,21 @@
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, obj: Any?, isChildScrolling: Boolean) {
         super.onBindViewHolder(viewHolder, obj, isChildScrolling)
-        (viewHolder?.itemView?.let { DataBindingUtil.getBinding<LiveBlogCarouselViewBinding>(it) } ?: binding).heading = requestItem.headLine
+        // Only the row being bound may get this heading. Without a binding for it, the heading is
+        // skipped and the other rows keep theirs.
+        findRowBinding(viewHolder)?.heading = requestItem.headLine
         // URL parameters are substituted into the request's default url in place, on each bind.
         requestItem.defaulturl = applyUrlParams(requestItem.defaulturl)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, position: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(this.mInflater,
+        // Local on purpose: the binding belongs to this row only and travels with its holder.
+        val rowBinding: LiveBlogCarouselViewBinding = DataBindingUtil.inflate(this.mInflater,
             R.layout.live_blog_carousel_view,
             parent,
             false)
-        setUpRecyclerView()
-        return LiveBlogCarouselViewHolder(binding)
+        setUpRecyclerView(rowBinding.rvHorizontal)
+        return LiveBlogCarouselViewHolder(rowBinding)
     }
 
     override fun onFeedFailed(viewHolder: RecyclerView.ViewHolder?) {
